The leave details form can come up in the wrong language. Its layout is read while the device language is still in effect, and the language chosen for the employee is applied only afterwards, so labels and other layout texts can disagree with everything looked up later. The choice also isn't renewed when the screen survives a configuration change such as a rotation. The form should be built entirely in the chosen language, and texts looked up later should stay in it. Changing language should not alter the live resource configuration behind the platform's back.

The fault is one of ordering in onCreateView. The first thing the method does is inflate R.layout.activity_leaveapprovalform. Only after that does it create GlobalVar, read the device language into Defaultlang, turn it into a code with getlangValue and hand that code to setLocale. Inflation is the moment when string references in a layout become plain text inside the views, so whatever the layout takes from resources has already been resolved by the time the language changes. Updating the Resources later doesn't reach back into views that exist.

Take a device set to French, and suppose getlangValue answers "en" for "fr". Under the present order, the layout is inflated while the Resources still say French, so a label with a French translation comes out in French. Then setLocale("en") runs, and any later getString answers in English. The result is one form in two languages. With the language applied first, the same device inflates the layout under "en", and the labels agree with the later lookups.

The mismatch doesn't show in every case. If the device language and the mapped code are the same, say "en" and "en", both orders give the same texts. If the host or another fragment has already applied the mapped language to the same Resources, the late call here is probably masked as well. That makes the defect dependent on how the form is reached, which is a good reason for the fragment to guarantee the order itself and not lean on its surroundings.

So onCreateView should create GlobalVar, apply the language, and only then inflate. The inflater passed in works against the host's context, and getResources on the fragment goes to the host's resources, so setting the language there is enough to influence this inflation. I don't need a wrapped context or a cloned inflater. That would be the cleaner route on recent platform versions, but it would limit the language to this one view, whereas setLocale today deliberately updates the Resources reached through the host, and other code may rely on that.

I considered moving the language step to onCreate. It also runs before the view is built, but only once per fragment instance, whereas a pager can destroy and rebuild the view of an instance it keeps. Applying the language in onCreateView covers every rebuild. It also keeps GlobalVar created afresh for each view, exactly as now, so I don't have to find out whether it holds anything that could go stale between two builds.

The second gap is a host that handles configuration changes itself. In that case the activity isn't recreated and onCreateView doesn't run again, yet the platform writes the device configuration into the host's Resources. The "en" from my example would be replaced by "fr" after a rotation, and the next lookup would be French under English labels. Overriding onConfigurationChanged and applying the language again after the super call closes this. Whether the current host declares such handling still has to be checked; if it doesn't, the activity is rebuilt and the corrected onCreateView does the work.

That callback could in principle arrive before any view has been requested, when globalVar is still unset. Nothing needs doing then, because onCreateView will apply the language before it inflates. A simple condition on globalVar expresses that. The mapping itself moves into one private method, applyFormLanguage, so the two callbacks can't drift apart in how they derive the code. It still reads Locale.getDefault().getLanguage() into Defaultlang and still asks getlangValue.

One limit is worth stating. If the device language itself changes while such a host stays alive, and the new one maps to a different code, the views already on screen keep the texts they were inflated with. Rebuilding the view from inside the callback would mean detaching and attaching the fragment through the pager's own bookkeeping, with entered values at stake. I leave that out; what I promise is that later lookups follow the mapping.

The third weakness sits in setLocale. It takes the object returned by res.getConfiguration(), assigns conf.locale on it, and passes the same object to updateConfiguration. The platform documents that returned object as read-only, because it is the configuration in effect and not a snapshot. Changing it in place means that when updateConfiguration compares old and new, the old side may already carry the new locale. In the French example it can compare "en" with "en" and conclude that the language hasn't changed, so work tied to a locale change, such as refreshing cached resources, can be skipped.

Making a copy with new Configuration(res.getConfiguration()) fixes that with little disturbance. The copy carries every other setting along, only its locale is replaced, and the comparison becomes "fr" against "en", which is a real difference. This matters more once the method runs ahead of inflation and again after configuration changes, since it is then the step the whole form depends on. I keep the public signature, the new Locale(lang) construction and the updateConfiguration call, so a direct caller of setLocale uses it just as before.

Compatibility looks safe. The fragment is created through its no-argument constructor by a pager adapter, and that stays possible because I add no constructor or required argument. An existing test finds the reason field in this tab and expects it to be disabled; the same layout is inflated into the same container, so that should hold. The header comment needs to follow, since it should say when the language is applied, and its remark about the other public methods does not hold for getData and setLocale, which leave the date field alone.

A test should pin the order down: with a device language whose mapped code differs, a label in the inflated tab should equal the string for the mapped language. A second case should put the device locale back into the host's Resources, invoke onConfigurationChanged on the fragment and check that a lookup answers in the mapped language again. A third can keep the Configuration obtained before setLocale as a copy and confirm that only the locale differs afterwards.

@@ -1,9 +1,10 @@
 /*
  * Builds a leave form for the signed-in employee. It applies the language that GlobalVar maps from
- * the device default, looks up the form's fields, shows the type, email and alternate-employee
- * rows, hides the grid, and prefills date, employee number, name and email from GlobalVar. The
- * other public methods overwrite the date field, and setData also passes a value to its host,
- * which must be a LeaveRequest_Activity.
+ * the device default before the layout is inflated, and again whenever the host reports a
+ * configuration change. It then looks up the form's fields, shows the type, email and
+ * alternate-employee rows, hides the grid, and prefills date, employee number, name and email from
+ * GlobalVar. setData and values overwrite the date field, and setData also passes a value to its
+ * host, which must be a LeaveRequest_Activity.
  */
 package com.jaldeto.oess.employeeservice;
 
@@ -35,14 +36,12 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        globalVar = new GlobalVar(getActivity());
+        // Inflating the layout turns its string resources into fixed text, so the language has to
+        // be in effect before the layout is read, not only before the fields are filled.
+        applyFormLanguage();
+
         View view = inflater.inflate(R.layout.activity_leaveapprovalform, container, false);
-
-        globalVar = new GlobalVar(getActivity());
-        Defaultlang = Locale.getDefault().getLanguage();
-        // GlobalVar turns the device language into the code applied here, and this happens before
-        // any field is looked up or filled.
-        String lang = globalVar.getlangValue(Defaultlang);
-        setLocale(lang);
 
 
         ed_docno = (EditText) view.findViewById(R.id.laf_et_docno);
@@ -80,6 +79,32 @@
         return view;
     }
 
+    /**
+     * A host that handles configuration changes itself keeps this fragment and its view, while the
+     * platform puts the device language back into the host's Resources. The form's language is
+     * applied again here, so that later lookups do not fall back to the device one. Text that is
+     * already on screen is left as it is.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without globalVar no form has been built yet, and onCreateView applies the language
+        // itself before it inflates one.
+        if (globalVar != null) {
+            applyFormLanguage();
+        }
+    }
+
+    /**
+     * Applies the language that GlobalVar maps from the device default. globalVar must be set and
+     * the fragment attached.
+     */
+    private void applyFormLanguage() {
+        Defaultlang = Locale.getDefault().getLanguage();
+        String lang = globalVar.getlangValue(Defaultlang);
+        setLocale(lang);
+    }
+
     public String getData()
     {
         String knownas=ed_docdate.getText().toString();
@@ -104,10 +129,14 @@
     public void setLocale(String lang) {
 
         // Updates the configuration of the Resources reached through the host, so later lookups
-        // through them use the new language; getResources needs the fragment to be attached.
+        // and inflations through them use the new language; getResources needs the fragment to be
+        // attached.
         Resources res =getResources();
         DisplayMetrics dm = res.getDisplayMetrics();
-        Configuration conf = res.getConfiguration();
+        // getConfiguration returns the configuration in effect, which is to be treated as
+        // read-only. The locale is set on a copy, so that updateConfiguration can compare the old
+        // language with the new one and notice the change.
+        Configuration conf = new Configuration(res.getConfiguration());
         conf.locale = new Locale(lang);
         res.updateConfiguration(conf, dm);
 
